When a face-scan screen attaches after the scan has moved on, it replays calls that later ones have already overridden. After a photo is taken and then recaptured, a recreated screen is told to take the photo and then to recapture it. After progress is shown and hidden, it is told to show and then hide it. A newly attached screen should receive only the most recent call of each opposing pair, so that it goes straight to the current state without flicker or a needless capture. Calls reaching screens that are already attached must not change.

This class has two jobs: pass each call to the views that are attached, and keep enough of a record to bring a later view up to date. The first works as it should. The second keeps too much for two pairs of calls, showProgress with hideProgress and takePhoto with recapturePhoto, because in each pair the later call makes the earlier one obsolete.

The cause lies in how the commands are split up. ShowProgressCommand and HideProgressCommand are separate classes with the tags "showProgress" and "hideProgress", and TakePhotoCommand and RecapturePhotoCommand are separated in the same way. All four use AddToEndSingleStrategy, which replaces an earlier command of the same kind and puts the new one at the end. Since the strategy sees no link between the halves of a pair, one never displaces the other.

The comments already admit this. In takePhoto the text says that the latest of each stays queued rather than one replacing the other, and in showProgress it says that both can sit in the queue. The showProgress comment defends the outcome by noting that the last replayed call wins. That holds for the final state, but the fresh view still goes through an intermediate state that is no longer real.

Take progress first. The calls are showProgress and then hideProgress, and after that a new view attaches. Today the queue holds ShowProgressCommand followed by HideProgressCommand, so the view gets showProgress and then hideProgress. Under the new lines both calls build a ProgressCommand, first with visible set to true and then with false. The second takes the place of the first, and the view gets hideProgress alone.

The photo pair matters more, because its calls are actions and not just a visibility switch. With takePhoto followed by recapturePhoto, a recreated screen is currently asked to take a photo and immediately afterwards to recapture. The first request is for a shot the user has already rejected. If the capture finishes asynchronously, which is probable for a camera, its result could even arrive after the recapture. With a shared PhotoCommand, only the one whose recapture is true remains, and recapturePhoto is the only photo call replayed.

The simplest cure is to let each pair be one command class with a Boolean saying which of the two calls it stands for. ProgressCommand carries visible and PhotoCommand carries recapture, and apply picks the matching view method. Then "the latest command of this kind" means exactly "the latest state of this pair", and the strategy already in use does the rest. It also fits the toast commands in this file, whose classes carry an argument in a @JvmField property.

I consider giving the existing classes a common tag and leaving them apart. That looks smaller, but AddToEndSingleStrategy matches earlier entries by command class, so a shared tag alone would leave both queued. The toast commands already show two classes sharing one tag, so a reader could easily believe a tag is enough. Sharing the class and the tag together leaves no room for doubt.

A custom strategy that compares tags would also work and would keep the four class names. It would add a new type that the library has to instantiate by itself, all to express something two Booleans say directly. I would reach for that if many calls needed grouping; with two pairs it is more machinery than the problem deserves.

Switching some of these calls to OneExecutionStateStrategy is the other tempting route, and it is wrong here. A delivered showProgress would then be gone, and a recreated screen would come up without its progress indicator while work is still running. The point is to keep replaying the current state, just without the state before it, so AddToEndSingleStrategy has to stay.

Delivery to attached views does not depend on any of this. The overrides keep their names and signatures, they still hand the command to mViewCommands.beforeApply before the check on mViews, and only the constructor they call differs. With no view attached, a call is queued as before, except that it now replaces its opposite. So showProgress and hideProgress called before the first view attaches leave one hideProgress waiting.

The order relative to other queued calls also needs care. The incoming command still goes to the end, so setupCamera followed by takePhoto and recapturePhoto replays as setupCamera and then recapturePhoto. The example in the existing comment, show, hide, show, currently leaves hide then show; it will leave a single show, and the screen still ends with progress visible. The pairs keep different tags and classes, so a progress call never pushes out a photo call.

One case deserves a check in the view itself. If takePhoto, recapturePhoto and takePhoto run in that order, a later view now gets only takePhoto, where today it gets recapturePhoto and then takePhoto. For a recreated screen that is what I want, because nothing has been captured there yet. A view that detached after the first shot and comes back would miss the recapture in between, so I should confirm that its takePhoto does not depend on it; such calls during a detachment are probably rare, since they start from the user.

ShowProgressCommand, HideProgressCommand, TakePhotoCommand and RecapturePhotoCommand give way to the two shared classes. They are public inner classes, so in principle something else could construct one, but they only make sense inside this view state and probably have no other user. A search before merging settles that. The comments in takePhoto and showProgress would become false and need rewriting, and the file's opening comment should mention the pairing, since the choice of class now decides what gets replayed.

Tests should drive the view state with a recording fake view. One case calls takePhoto and recapturePhoto, attaches the fake, and expects recapturePhoto exactly once and takePhoto never; its mirror image calls them the other way round. The same two cases apply to progress, and a further one mixes setupCamera, a progress call and both photo calls to pin down the order and prove that the pairs do not displace each other.

I would also keep a test with the fake attached from the start, asserting that showProgress, hideProgress, takePhoto and recapturePhoto each arrive once and in call order. That guards the half that must not move. It also matters because a swapped Boolean in an override would go unnoticed there, as the live path calls the view directly, and would surface only on replay. The attach-later cases are therefore the ones that really check the flags.

@@ -5,7 +5,9 @@
  * the stored queue. It then calls the same method on each view in mViews and finishes with
  * afterApply. The inner command classes carry the call's arguments and repeat the call through
  * apply. AddToEndSingleStrategy commands stay queued for replay, while OneExecutionStateStrategy
- * commands are dropped once delivered.
+ * commands are dropped once delivered. Calls that undo each other (showProgress and hideProgress,
+ * takePhoto and recapturePhoto) share one command class per pair, so only the latest call of a pair
+ * is queued and a view attaching later goes straight to the current state.
  */
 package com.android.stretching_app.presentation.face_scan
 
@@ -38,7 +40,9 @@
     }
 
     override fun recapturePhoto() {
-        val command = RecapturePhotoCommand()
+        // Replaces a queued takePhoto, so a view attaching later is not asked to take a photo that
+        // has already been discarded.
+        val command = PhotoCommand(true)
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
             return
@@ -52,10 +56,9 @@
     }
 
     override fun takePhoto() {
-        val command = TakePhotoCommand()
-        // takePhoto and recapturePhoto use different tags, so the latest of each stays queued
-        // rather than one replacing the other. Their order in the queue follows their most recent
-        // calls.
+        val command = PhotoCommand(false)
+        // takePhoto and recapturePhoto build the same command class, so whichever was called last
+        // replaces the other and goes to the end of the queue. At most one of them is replayed.
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
             return
@@ -85,10 +88,10 @@
     }
 
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        // showProgress and hideProgress have separate tags, so both can sit in the queue. For
-        // example, show, hide, show leaves hide then show, so a reattaching view replays hide and
-        // then show and ends with progress visible.
+        val command = ProgressCommand(true)
+        // showProgress and hideProgress build the same command class, so only the latest of them
+        // sits in the queue. For example, show, hide, show leaves a single show, and a view
+        // attaching later ends with progress visible without hiding it first.
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
             return
@@ -102,7 +105,9 @@
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
+        // Replaces a queued showProgress, so progress does not flash up on a view attaching later.
+        // The command itself stays queued, because a returning view may still show progress.
+        val command = ProgressCommand(false)
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
             return
@@ -231,17 +236,20 @@
         }
     }
 
-    inner class HideProgressCommand :
-        ViewCommand<FaceScanView>("hideProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: FaceScanView) {
-            view.hideProgress()
-        }
-    }
-
-    inner class ShowProgressCommand :
-        ViewCommand<FaceScanView>("showProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: FaceScanView) {
-            view.showProgress()
+    /**
+     * Stands for both showProgress and hideProgress. AddToEndSingleStrategy keeps one command of a
+     * class, so sharing the class is what makes each call replace its opposite in the queue.
+     *
+     * @param visible true to repeat showProgress, false to repeat hideProgress
+     */
+    inner class ProgressCommand(@JvmField val visible: Boolean) :
+        ViewCommand<FaceScanView>("progress", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: FaceScanView) {
+            if (visible) {
+                view.showProgress()
+            } else {
+                view.hideProgress()
+            }
         }
     }
 
@@ -252,17 +260,21 @@
         }
     }
 
-    inner class TakePhotoCommand :
-        ViewCommand<FaceScanView>("takePhoto", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: FaceScanView) {
-            view.takePhoto()
-        }
-    }
-
-    inner class RecapturePhotoCommand :
-        ViewCommand<FaceScanView>("recapturePhoto", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: FaceScanView) {
-            view.recapturePhoto()
+    /**
+     * Stands for both takePhoto and recapturePhoto, which replace each other in the queue in the
+     * same way as the two progress calls. The photo and progress commands are separate classes and
+     * do not affect one another.
+     *
+     * @param recapture true to repeat recapturePhoto, false to repeat takePhoto
+     */
+    inner class PhotoCommand(@JvmField val recapture: Boolean) :
+        ViewCommand<FaceScanView>("photo", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: FaceScanView) {
+            if (recapture) {
+                view.recapturePhoto()
+            } else {
+                view.takePhoto()
+            }
         }
     }
 
